If the activity is destroyed while the guide dialog is on screen, nothing closes the dialog, so the caller waiting on its dismissal can wait forever and hold up its queue step. The dialog should close with its activity and let the caller continue.

The caller's wait ends through `ResumeOnDismissListener`, which runs only when the dialog is dismissed. The other link, `invokeOnCancellation`, goes the opposite way: it closes the dialog once the continuation has been cancelled. Neither reacts to the activity itself. Android does not dismiss a plain `Dialog` when its activity is destroyed. It tears down the leaked window without calling the dismiss listener. Unless the calling code happens to cancel the continuation at that moment, which I still have to check, the wait never ends.

I want the activity's end to count as a dismissal, so I watch its lifecycle and call `dialog.dismiss()` on `ON_DESTROY`. Resuming the continuation directly with false would also free the caller, but it would leave the window leaking and add a second route to the resume. Going through `dismiss()` keeps one route and closes the window in time. I choose destroy rather than stop because a user who briefly switches to another app should find the dialog still there.

The observer must not outlive the dialog, or every dialog shown would stay referenced until the activity ends. A dialog has a single dismiss listener slot, so the listener now removes the observer first and then passes the event to `ResumeOnDismissListener`. Registration happens right after `dialog.show()`, so the path that shows nothing registers nothing. Newly added observers receive catch-up events such as `ON_CREATE`, and the check on the event ignores those. If cancellation and destruction both arrive, the second `dismiss()` does nothing because the dialog is no longer showing. A rotation that recreates the activity also ends the wait, probably with whatever result an ordinary dismissal gives.

Take a user who finishes the activity with the dialog open. Today no dismiss event fires and the continuation stays pending; with the observer, `ON_DESTROY` dismisses the dialog and the listener resumes the caller. When the user taps outside instead, the caller resumes as before and the observer is gone. A test should pin down both cases, and also that stopping the activity leaves the dialog showing.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.util3.AppConfig;
 import app.util3.DialogFactory;
@@ -67,12 +69,24 @@
             // The rv_experience_cards view gets a GuidePayDismiss action built from the activity
             // and this dialog.
             ViewHelper.setOnClickAction(textView4, new GuidePayDismiss(fragment, dialog));
+            final ResumeOnDismissListener resumeOnDismiss = new ResumeOnDismissListener(cancellableContinuationImpl);
+            // Destroying an activity does not dismiss its dialogs, so without this observer the
+            // caller could wait for a dismissal that never comes.
+            final LifecycleEventObserver dismissOnDestroy = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            };
             // Both links are attached before the dialog can be shown, so a dismiss or a
             // cancellation is never missed.
-            dialog.setOnDismissListener(new ResumeOnDismissListener(cancellableContinuationImpl));
+            dialog.setOnDismissListener(dismissed -> {
+                fragment.getLifecycle().removeObserver(dismissOnDestroy);
+                resumeOnDismiss.onDismiss(dismissed);
+            });
             cancellableContinuationImpl.invokeOnCancellation(new DismissDialogOnErrorLambda(dialog));
             if (!ActivityUtils.isFragmentUsable(fragment)) {
                 dialog.show();
+                fragment.getLifecycle().addObserver(dismissOnDestroy);
                 String str = StringsKt.unscramble("katde_usaepiytg___cy") + AppConfig.getMode();
                 // Records the show time in milliseconds under a key that ends with the current
                 // mode number, so for example mode 2 and mode 1 keep separate timestamps.
